The grid container fragment handles a missing precondition badly. If a configuration change reaches it before its view has been created, it crashes, although there is no grid to lay out yet. If it has no activity when the column count is worked out, it dies with a bare null pointer error. If it is created without arguments, the failure does not mention the theme colour it needs.

An early configuration change should be harmless, and the other two cases should fail with an IllegalStateException that says which fragment is affected and what is missing. Normal column layout must not change.

Three things have to be in place before this fragment can build its grid: arguments carrying the theme colour, an attached activity to measure the screen with, and a RecyclerView to put the layout manager on. The present code assumes all three and reacts poorly when one is absent. One of those absences is not a mistake at all, so it deserves tolerance; the other two are real mistakes and deserve a readable failure.

The harmless case is onConfigurationChanged. It calls updateCellCount, builds a GridLayoutManager and assigns it to containerRecyclerView unconditionally. That property is lateinit and is filled in onCreateView, while the fragment manager delivers configuration changes to fragments that are added, whether or not they have reached view creation. A fragment that a pager holds back below the view-created state is a plausible example. For it, the assignment throws UninitializedPropertyAccessException.

Skipping the work is safe there, because onCreateView always works out the column count itself. Suppose the screen turns while such a fragment waits. Today the new count is stored and then the assignment crashes. With the guard, onConfigurationChanged returns after the super call, and the later onCreateView measures the screen as it is by then. So I test whether containerRecyclerView is initialised and return if it is not. I prefer that to testing whether the fragment's view is null, since the recycler property is exactly what the next statement needs, and a subclass could supply a view of its own.

The second case is in updateCellCount, which treats a missing activity in two contradictory ways. The call to getSize goes through safe calls, so with no activity it silently does nothing and leaves the Point at 0 by 0. The next statement then applies !! to the display metrics and throws a NullPointerException with no explanation. The safe calls achieve nothing, because the method can never finish without an activity. All they do is push the failure one statement further from its cause.

I considered falling back to one column when the activity is missing. That would hide the mistake behind a layout that looks merely odd on a tablet, and it would invent a result where today there is none. Failing is right; it only has to be explained. A single checkNotNull on activity at the top gives an IllegalStateException whose message includes the fragment's own string form and says the column count needs an activity. After that the window manager and resources can be read directly.

The third case is the colour. requireArguments already throws an IllegalStateException when there is no bundle, but its text is the library's general one and cannot say what the bundle should have held. Replacing it with a checkNotNull on arguments keeps the exception type and lets the message name the key. I deliberately leave alone a bundle that exists but lacks the key: getInt returns 0 for it, which is a transparent background. Some caller may rely on that, and whether any does would have to be checked before making it an error.

Both onCreateView and onConfigurationChanged repeat the same sequence of updating the count, constructing the manager and attaching the span lookup, and the order matters because a span count below 1 is rejected. I gather that into one private createLayoutManager. The attachment check then covers both routes, and the ordering rule lives in one place, not in a comment beside one of two copies. In onCreateView the RecyclerView is now looked up before the screen is measured, which makes no difference to the result.

The numbers for a working fragment stay put. A screen 2560 px wide at 320 dpi has an offset of 2.0, which gives 1280 dp and, divided by 280, floors to 4 columns, before and after. For a fragment with no activity, the present code leaves the width at 0 and then hits the null assertion; the new code stops before measuring and reports the missing activity. The only differences a caller could notice are therefore the exception type in that case, the wording when arguments are absent, and the crash that no longer happens.

The subclasses for news, sites, broadcasts and embedded apps keep working as they are, since the new method is private and no signature they use changes. The class comment does need attention: it says the count is recomputed on configuration changes, which is now true only once the grid exists, and it is a good spot to state the two failures.

A test should pin down four things. A configuration change sent to an added fragment without a view does not throw, and the view created afterwards has the right span count. A change sent after view creation still installs a fresh manager. Creating the view without arguments gives an IllegalStateException whose message contains the colour key. Measuring without an activity gives an IllegalStateException that mentions the activity, not a null pointer error; that last one may need a host that is not an activity.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that show items in a grid RecyclerView inside a pull-to-refresh
  * layout, with a progress bar and a message view. The column count comes from the screen width in
  * dp so each cell is at least MIN_CELL_WIDTH wide, and it is recomputed with a fresh
- * GridLayoutManager on configuration changes. Subclasses fill items and implement refresh, which
- * the swipe gesture triggers, and report completion through isLoading(false), which also stops the
- * refresh spinner. Entries that are CellSectionHeader span a whole row.
+ * GridLayoutManager on configuration changes that arrive once the grid exists. Subclasses fill
+ * items and implement refresh, which the swipe gesture triggers, and report completion through
+ * isLoading(false), which also stops the refresh spinner. Entries that are CellSectionHeader span
+ * a whole row. Creating the view without arguments or without an activity fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -57,20 +59,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_cell_container, container, false)
 
-        val secondaryColor = requireArguments().getInt(PRIMARY_THEME_COLOR_KEY)
+        val themeArguments = checkNotNull(arguments) {
+            "Fragment $this has no arguments; it needs its theme colour under \"$PRIMARY_THEME_COLOR_KEY\""
+        }
+        val secondaryColor = themeArguments.getInt(PRIMARY_THEME_COLOR_KEY)
 
         containerRefreshLayout = layout.findViewById(R.id.containerRefreshLayout)
         containerRefreshLayout?.setBackgroundColor(secondaryColor)
         containerRefreshLayout?.setOnRefreshListener { refresh() }
         isLoading(true)
 
-        // cellCount has to be set before the GridLayoutManager is built, because a span count
-        // below 1 is rejected.
-        updateCellCount()
         containerRecyclerView = layout.findViewById(R.id.containerRecyclerView)
-        val layoutManager = GridLayoutManager(activity, cellCount)
-        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(this)
-        containerRecyclerView.layoutManager = layoutManager
+        containerRecyclerView.layoutManager = createLayoutManager()
 
         containerProgressBar = layout.findViewById(R.id.containerProgressBar)
         containerProgressBar?.visibility = View.INVISIBLE
@@ -80,12 +80,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateCellCount()
+        // The change can arrive before onCreateView has found the grid. There is nothing to lay
+        // out then, and onCreateView works out the column count for the screen it starts on.
+        if (!::containerRecyclerView.isInitialized) return
         // A new manager is created because the span count may have changed with the new screen
         // width.
-        val layoutManager = GridLayoutManager(activity, cellCount)
-        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(this)
-        containerRecyclerView.layoutManager = layoutManager
+        containerRecyclerView.layoutManager = createLayoutManager()
     }
 
     abstract fun refresh()
@@ -108,10 +108,29 @@
         view?.elevation = 0F
     }
 
+    /**
+     * Works out the column count for the current screen and returns a new manager built with it.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // cellCount has to be set before the GridLayoutManager is built, because a span count
+        // below 1 is rejected.
+        updateCellCount()
+        val layoutManager = GridLayoutManager(activity, cellCount)
+        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(this)
+        return layoutManager
+    }
+
     private fun updateCellCount() {
+        // Without an activity there is no screen to measure, so say so here and do not guess a
+        // column count.
+        val host = checkNotNull(activity) {
+            "Fragment $this is not attached to an activity; its column count depends on the screen width"
+        }
         val display = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(display)
-        val displayMetrics = activity?.resources?.displayMetrics!!
+        host.windowManager.defaultDisplay.getSize(display)
+        val displayMetrics = host.resources.displayMetrics
         val dpiOffset = (displayMetrics.densityDpi.toDouble() / DisplayMetrics.DENSITY_DEFAULT)
         // Converts pixels to dp and divides by the minimum width, e.g. 2560 px at 320 dpi gives
         // 1280 dp, and 1280 / 280 floors to 4 columns.
